Tapping the rating entry in settings crashes the app on a device where no installed app can open the rating address. The user should instead get a short message and stay on the settings screen. Where a suitable app exists, the entry must behave as it does today.

The score_for_us branch of onClick parses the about_us string into a Uri, wraps it in an ACTION_VIEW intent and hands that to startActivity. The system then has to find an app for it. When none matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. A device with its browser disabled, or a restricted profile, is enough to get there.

I catch exactly that exception around startActivity and show a toast. The obvious alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even though the launch would work, which would turn a good tap into a false refusal. Trying the launch and handling its failure has no such gap. I keep the catch narrow so that any other fault still surfaces. With the error handling the branch grows too long to sit comfortably in the switch, so I move it into a private method, openScorePage, and the case only calls it.

Take a web address in about_us. With a browser installed, startActivity opens it both now and afterwards, because the Uri, the action and the intent are the same. With no app for it, the present lines end in an uncaught ActivityNotFoundException; the new ones show 没有可以打开该页面的应用 and the settings screen stays open. A string without a scheme probably matches no app either, and it gets the same message instead of a crash.

The message is a literal in the code, since I am keeping the fix to this class; it can move to the string resources later. The only other thing needed is the import of the exception. A test should make startActivity throw ActivityNotFoundException, click score_for_us, and check that nothing escapes and the toast appears. A second one should check that the normal case still sends an ACTION_VIEW intent carrying the about_us address.

@@ -6,6 +6,7 @@
  */
 package com.valdelia.my.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,21 @@
         //版本
         version_name.setText(StringUtil.getResString(R.string.version_name,MyApplication.application().versionName));
     }
+    /**
+     * 给我们评分
+     */
+    private void openScorePage(){
+        // Opens the address held in the about_us string with ACTION_VIEW, so the system picks the
+        // app that handles it.
+        Uri uri = Uri.parse(getString(R.string.about_us));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address: tell the user and stay on this screen.
+            ToastUtil.showToast(getActivity(),"没有可以打开该页面的应用");
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,11 +136,7 @@
                 break;
             case R.id.score_for_us://给我们评分
 
-                // Opens the address held in the about_us string with ACTION_VIEW, so the system
-                // picks the app that handles it.
-                Uri uri = Uri.parse(getString(R.string.about_us));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openScorePage();
                 break;
             case R.id.clear_cache://清除缓存
                 FileUtil.clearFiles("/mnt/sdcard/valdelia/img");
